The download progress dialog keeps its byte counts in int fields and in the bar's own max, so it cannot represent files of 2 GB or more. Its state is split between cached fields and the views in a fragile way. A progress value set before the dialog is shown, or while it is hidden, does not reach the bar until another update arrives. A cached max or progress of zero is ignored, and with an unknown total of zero the percentage comes out as NaN or infinity.

The dialog should hold the true byte totals at all times, accept sizes above the int range, and show whatever it was last given whenever it becomes visible. When the total is unknown, the percentage should stay blank.

The dialog mixes two ways of holding its state. Before the views exist, setMax stores into mMax, setProgress stores into mProgressVal and setMessage stores into mMessage. Once the views exist, setMax writes straight to the ProgressBar, and updateProgress reads progress and max back from the bar. So the bar is both a display and the only store of the live values, and the cached fields only matter until onCreate copies them across.

That copy has several holes. The first is ordering. onCreate calls setProgress(mProgressVal) to apply a cached value, but setProgress is gated on mHasStarted rather than on the views existing. mHasStarted only becomes true in onStart, which runs after onCreate inside show(). When onCreate calls setProgress, the flag is still false, so the value is simply stored back into mProgressVal and the bar keeps its layout value. A progress set before the first show therefore never appears until the next setProgress call.

The second hole is the stop and start cycle. onStop clears mHasStarted, and the comment there says later progress is applied on the next onCreate. A dialog that has already been created does not run onCreate again when it is shown a second time. Progress reported while it was hidden therefore sits in mProgressVal and is not shown after the next show. The third is the explicit skip of zero. "if (mMax > 0)" and "if (mProgressVal > 0)" mean a cached zero never reaches the bar, and the bar keeps whatever the layout gave it.

Then there is range. Everything is an int, and the bar's max is the byte total itself. Both callers I know of receive longs (a total and a current length) and cast them to int before calling setMax and setProgress. For a file of 3221225472 bytes, that cast yields -1073741824. The bar gets a negative max and the percentage is computed from that. The dialog has no way to accept a correct value for such a file at all.

Finally, updateProgress divides progress by max without looking at max. The existing comment already says that a max of zero gives NaN or infinity and passes it to the formatter. A total that is not yet known, which is a normal state at the start of a download, then shows as a NaN or infinite percentage instead of nothing.

The change I want is to make the fields the single source of truth and the views a pure reflection of them. mMax and mProgressVal become long byte counts and are always written, whether or not the views exist. Every setter then asks for a refresh if the views are there, and the refresh reads only the fields. The bar no longer holds bytes. It runs over a fixed range of 0 to PROGRESS_RANGE, which is 10000, and shows progress as a share of the total. That removes the int limit from the bar completely, because the bar only ever sees a position between 0 and 10000. It also lets mHasStarted and the onStop override go: nothing is gated on the start state any more.

I considered keeping the bar's max equal to the byte total and only widening the fields. That breaks as soon as the total passes Integer.MAX_VALUE, which is the very case I want to fix. I also considered dividing bytes by a fixed factor such as 1024 before handing them to the bar. That moves the limit rather than removing it, and it loses resolution on small files. A fixed 10000-step range gives a hundredth of a percent of resolution at every size, which is finer than the whole-percent text anyway.

For callers, I add setMax(long) and setProgress(long), and the existing int versions delegate to them by widening. The existing lines that call setMax((int) total) and setProgress((int) current) resolve to the int overloads and behave as before for any value that fits in an int. Once those callers drop their casts, they will pick up the long versions and large files will display correctly. I also add getMaxBytes and getProgressBytes for readers that need the full value. getMax keeps its int signature and now returns the stored total, capped at Integer.MAX_VALUE. Before, once the views existed, it returned the bar's max. That was the same number for in-range values, but now it reports 0 rather than the layout's default when no total has been set. Negative inputs are clamped to zero in both setters, so a zero or negative total uniformly means "unknown".

onCreate becomes simpler. It finds the views, applies a cached message exactly as before, and then calls updateProgress once. Whatever is in the fields, zeros included, is shown right away. The message path is untouched: setMessage still writes to the view if it exists and caches otherwise. onStart now just refreshes, so values that changed while the dialog was hidden appear as soon as it is shown again. updateProgress guards against the views being absent and otherwise does nothing, which makes it safe to call from every setter.

Inside updateProgress, I clamp the displayed progress to the total when the total is known. Today the ProgressBar itself clamps its progress to its max, and both the size text and the percentage are read back from the bar. So today's display never goes past the total, and keeping that clamp preserves the shown behaviour. The bar position is the rounded share times PROGRESS_RANGE, or 0 when the total is unknown. The size text keeps the "%1.2fM/%2.2fM" format and the same byte-to-megabyte conversion. The percentage is formatted only when the total is above zero; otherwise the text is empty, just like the existing branch for a null format.

Two examples make the difference concrete. Take setMax(5242880) and setProgress(2621440) called before show. Today the max is applied in onCreate, but the progress is re-cached because mHasStarted is still false, so the size text reads "0.00M/5.00M" and the percentage "0%". That stays wrong until the next progress update. With the new code, the first refresh in onCreate reads the fields and shows "2.50M/5.00M", "50%", and the bar at 5000 of 10000. Now take setMax(3221225472L) and setProgress(1610612736L). That cannot be expressed today. With the new code, the bar sits at 5000, the text reads "1536.00M/3072.00M" and the percentage "50%".

A third case is the unknown total. With setMax(0) and setProgress(1048576), today the bar clamps the progress to its max of zero, computes 0 divided by a max of zero and hands the NaN result to the percent formatter. Now the bar stays at 0, the size text reads "1.00M/0.00M", and the percentage is blank.

Tests should pin down a few things. Progress set before the first show must be visible right after show. Progress set while the dialog is hidden must appear on the next show without a further update. A zero or negative total must give a blank percentage and a bar at 0. Progress above the total must display as 100% with the bar full. A total above Integer.MAX_VALUE must give the expected position and text, and getMax must return Integer.MAX_VALUE for such a total while getMaxBytes returns the full value. The int overloads must produce the same display as the long ones for in-range values. The constructor's comment about caching and the onCreate comments about skipped zeros become false and are rewritten to describe the fields as the source of truth.

@@ -31,18 +31,29 @@
 
     private NumberFormat mProgressPercentFormat;
 
-    private int mMax;
-
-    private int mProgressVal;
+    /**
+     * Resolution of the bar. The bar always runs from 0 to this value and shows
+     * {@link #mProgressVal} as a share of {@link #mMax}, so byte counts above
+     * {@link Integer#MAX_VALUE} still fit.
+     */
+    private static final int PROGRESS_RANGE = 10000;
+
+    /**
+     * Total size in bytes. Zero means the total is not known yet.
+     */
+    private long mMax;
+
+    /**
+     * Bytes downloaded so far.
+     */
+    private long mProgressVal;
 
     private CharSequence mMessage;
 
-    private boolean mHasStarted;
-
     private TextView mProgressMessage;
 
     /**
-     * Values set before onCreate are cached in fields and applied once the views exist.
+     * Max and progress always live in fields; the views only reflect them once they exist.
      */
     public UpdateCustomProgressDialog(Context context) {
         super(context);
@@ -58,19 +69,12 @@
         mProgressNumber = (TextView) findViewById(R.id.progress_total_size);
         mProgressPercent = (TextView) findViewById(R.id.progress_percent);
         mProgressMessage = (TextView) findViewById(R.id.progress_message);
-        // Runs before the cached values are applied, so the first refresh uses the bar's layout
-        // defaults.
-        onProgressChanged();
         if (mMessage != null) {
             setMessage(mMessage);
         }
-        // A cached max or progress of zero is skipped, leaving the bar at its layout value.
-        if (mMax > 0) {
-            setMax(mMax);
-        }
-        if (mProgressVal > 0) {
-            setProgress(mProgressVal);
-        }
+        // The bar only mirrors mMax and mProgressVal, so whatever was set before the views
+        // existed, zero included, is shown right away.
+        onProgressChanged();
     }
 
     private void initFormats() {
@@ -85,56 +89,85 @@
     }
 
     /**
-     * Gets the maximum allowed progress value of the progress bar.
-     *
-     * @return the maximum allowed progress value
-     * @see #setMax(int)
+     * Gets the total size in bytes, capped at {@link Integer#MAX_VALUE}.
+     *
+     * @return the total size in bytes, or 0 if it is not known
+     * @see #getMaxBytes()
+     * @see #setMax(long)
      */
     public int getMax() {
+        return (int) Math.min(mMax, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gets the total size in bytes without capping.
+     *
+     * @return the total size in bytes, or 0 if it is not known
+     * @see #setMax(long)
+     */
+    public long getMaxBytes() {
+        return mMax;
+    }
+
+    /**
+     * Gets the number of bytes downloaded so far.
+     *
+     * @return the current progress in bytes
+     * @see #setProgress(long)
+     */
+    public long getProgressBytes() {
+        return mProgressVal;
+    }
+
+    /**
+     * Sets the total size in bytes.
+     *
+     * @param max the total size in bytes
+     * @see #setMax(long)
+     */
+    public void setMax(int max) {
+        setMax((long) max);
+    }
+
+    /**
+     * Sets the total size in bytes. The value is always kept; if the dialog
+     * is displayed the bar and texts are refreshed immediately, otherwise as
+     * soon as the dialog shows up. Zero or a negative value means the total
+     * is not known, and the percentage is left blank.
+     *
+     * @param max the total size in bytes
+     * @see #getMaxBytes()
+     * @see #setProgress(long)
+     */
+    public void setMax(long max) {
+        mMax = Math.max(0L, max);
         if (mProgress != null) {
-            return mProgress.getMax();
-        }
-        return mMax;
-    }
-
-    /**
-     * Sets the maximum allowed progress value of the progress bar.
-     * If the dialog is displayed, then
-     * {@link ProgressBar#setMax(int)} will be
-     * called immediately, otherwise it will be applied as soon as the dialog
-     * shows up.
-     *
-     * @param max the maximum allowed progress value of the progress bar
-     * @see #getMax()
-     * @see #setProgress(int)
-     */
-    public void setMax(int max) {
+            onProgressChanged();
+        }
+    }
+
+    /**
+     * Sets the number of bytes downloaded so far.
+     *
+     * @param value the current progress in bytes
+     * @see #setProgress(long)
+     */
+    public void setProgress(int value) {
+        setProgress((long) value);
+    }
+
+    /**
+     * Sets the number of bytes downloaded so far. The value is always kept;
+     * if the dialog is displayed the bar and texts are refreshed immediately,
+     * otherwise as soon as the dialog shows up. Negative values count as zero.
+     *
+     * @param value the current progress in bytes
+     * @see #setMax(long)
+     */
+    public void setProgress(long value) {
+        mProgressVal = Math.max(0L, value);
         if (mProgress != null) {
-            mProgress.setMax(max);
             onProgressChanged();
-        } else {
-            this.mMax = max;
-        }
-    }
-
-    /**
-     * Sets the current progress.
-     * If the dialog is displayed, then
-     * {@link ProgressBar#setProgress(int)} will be
-     * called immediately, otherwise it will be applied as soon as the dialog
-     * shows up.
-     *
-     * @param value the current progress
-     * @see #setMax(int)
-     */
-    public void setProgress(int value) {
-        // Progress is gated on onStart, not on the views existing; once stopped, values are cached
-        // again.
-        if (mHasStarted) {
-            mProgress.setProgress(value);
-            onProgressChanged();
-        } else {
-            mProgressVal = value;
         }
     }
 
@@ -158,23 +191,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mHasStarted = true;
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // After onStop, later progress goes only to mProgressVal and is applied on the next
-        // onCreate.
-        mHasStarted = false;
-    }
-
-    /**
-     * Requires onCreate to have run, since it reads mProgress and the text views directly.
+        // Values set while the dialog was hidden are kept in the fields; show them now.
+        onProgressChanged();
+    }
+
+    /**
+     * Refreshes the bar and texts from {@link #mMax} and {@link #mProgressVal}. Does nothing
+     * until onCreate has found the views.
      */
     private void updateProgress() {
-        final int progress = mProgress.getProgress();
-        final int max = mProgress.getMax();
+        if (mProgress == null) {
+            return;
+        }
+        final long max = mMax;
+        // Progress past the total is shown as the total, as the bar itself would clamp it.
+        final long progress = max > 0 ? Math.min(mProgressVal, max) : mProgressVal;
+        mProgress.setMax(PROGRESS_RANGE);
+        if (max > 0) {
+            mProgress.setProgress((int) Math.round((double) progress / (double) max * PROGRESS_RANGE));
+        } else {
+            mProgress.setProgress(0);
+        }
         // Bytes to megabytes: 5242880 bytes gives 5.00, shown as "5.00M/…".
         double dProgress = (double) progress / 1024.0 / 1024.0;
         double dMax = (double) max / 1024.0 / 1024.0;
@@ -185,9 +222,8 @@
             mProgressNumber.setText("");
         }
 
-        if (mProgressPercentFormat != null) {
-            // With max at 0 the division gives NaN or infinity, which is then passed to the
-            // formatter.
+        // An unknown total (max of 0) leaves the percentage blank instead of NaN or infinity.
+        if (mProgressPercentFormat != null && max > 0) {
             double percent = (double) progress / (double) max;
             SpannableString tmp = new SpannableString(mProgressPercentFormat.format(percent));
             tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(),
